Make automatic filling of the SMS code on the phone login screen dependable. Today, listening starts once, when the screen opens, so a user who takes a while to request a code can get no help. If the phone number suggestion fails, code pickup is lost too. The consent dialog is launched even when the user is in another app.

Listening should belong to each code request, and messages arriving before one should be ignored. The dialog should wait until the screen is in front. A recreated screen should keep waiting for its code and not offer the number suggestion again.

The weak spot is startSmsRetrieval. It is called once from initData and does two unrelated jobs in a single try block: it opens the phone number hint picker, then registers smsReceiver and starts both SMS APIs. If getHintPickerIntent or startIntentSenderForResult throws, for instance on a device without a usable hint service, the catch prints the exception and nothing after that point runs. The user loses the number suggestion, which is minor, and also loses code pickup, which has nothing to do with the hint.

Timing is the second problem. Both startSmsRetriever and startSmsUserConsent open a limited window, documented as five minutes, and each delivers one message. Today that window opens together with the screen. The tv_get_code branch calls sendSmsCode, moves focus and stops the pulse, but it never starts listening again. Someone who opens the screen, goes off to check a number and requests a code six minutes later is no longer covered. The same applies to a second request after the first message has used up the window.

Starting early also has a cost in the other direction. startSmsUserConsent(null) places no restriction on the sender, so a message with a code from some other service that arrives before the user asks for anything can raise a consent prompt here and use up the one delivery. Listening only makes sense once this screen has asked for a code, so I tie it to the tap on the get-code button.

The receiver also treats two kinds of broadcast as one. The retriever API delivers the message text, while the consent API delivers an intent that asks the user for permission to read it. The SUCCESS case reads both extras and uses both without checking either. One of them is normally null, and the code only gets through because everything sits inside a catch.

Take a retriever broadcast with the text "Your code is 482913" and no consent intent. Under the present lines fillSmsCode receives the text and, assuming extractFirstNumber picks out the digits, etCode shows 482913. Then startActivityForResult is called with a null intent, which throws, and the stack trace is printed on what was a success. Under the new lines the field gets the same 482913, awaitingSmsCode becomes false, and with no consent intent present nothing is launched.

Now take a consent broadcast, where the message extra is null. The present lines pass that null to fillSmsCode, which hands it to NumberFormatUtils.extractFirstNumber. How that helper treats null still has to be checked; if it throws, the catch swallows the exception and the dialog never opens. Under the new lines the empty message is skipped, awaitingSmsCode is still true, and the intent goes to showConsentDialog. The result no longer depends on how the helper behaves.

For the fix I split startSmsRetrieval into showPhoneHint and listenForSmsCode, each with its own try block. The simpler option would be to keep the single method and call it again on every tap, but that would reopen the hint picker each time and register the receiver repeatedly. With the split, listenForSmsCode can run for every request, and a smsReceiverRegistered flag keeps registration to a single time. That flag also lets onDestroy unregister only what was registered, where today it relies on the exception being caught.

A separate flag, awaitingSmsCode, records whether a code is still wanted. I considered checking whether etCode is empty, but that breaks on a second request: the old code is still in the field, so the new message would be ignored. The flag is set on the tap and cleared in fillSmsCode once a number has actually been found. Both APIs may report the same message, and if the text arrives first, the later consent broadcast is ignored and no pointless dialog appears over a field that is already filled.

In the tap handler I start listening before calling sendSmsCode. The other order would probably work too, since a text message takes a moment to arrive, but starting first leaves no gap at all. If the presenter then turns the request down for a reason of its own, the only effect is a listening window that ends by itself.

The consent dialog needs to know whether the screen is in front. Reading the message in another app is exactly what a user does at this moment, and today the receiver calls startActivityForResult regardless. Recent Android versions may block a launch from the background, and older ones put the dialog over whatever the user is looking at. So showConsentDialog keeps the intent in pendingConsentIntent while inFront is false, and onResume opens it. If the code gets filled by the other route in the meantime, fillSmsCode drops the held intent.

Listening on request creates one new obligation. At present a recreated screen runs initData again and so starts listening again, by accident. Once listening depends on a tap, a recreation between the tap and the message would lose it. I therefore save the awaiting flag and any held intent in onSaveInstanceState and restore them in initData, where listenForSmsCode runs if a code is still due. A non-null saved state also means the hint was already offered, so the picker does not open a second time over a number the user has entered.

Some limits remain. A held dialog opened after the window has closed probably returns something other than RESULT_OK, and the user then types the code. If two codes are requested in quick succession, a late first message can fill the field and end the wait, much as one delivery ends the window today. Statuses other than SUCCESS still do nothing, because another tap opens a fresh window.

Callers are not affected. LoginBaseActivity starts this screen with request code 1001 and LoginPswActivity with 100, and neither start nor any result handed back to them is touched. The codes 1002 and 1003 keep their meaning in onActivityResult; only the comment there needs new method names. The class comment, the note on the handler in initData and the receiver's comment also describe the old flow, so they have to follow.

Tests should pin the behaviour a user would notice. A SUCCESS broadcast before any tap leaves etCode alone and opens nothing. After a tap, a text broadcast fills the field, and a consent broadcast that follows it launches no dialog. A consent broadcast received while paused launches nothing until onResume, and then launches exactly once with request code 1003. A failing hint picker must not stop a later tap from registering the receiver. Finally, recreating the screen after a tap must start listening again without opening the picker, and destroying a screen where no code was requested must not attempt to unregister.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. initData clears cached login data, creates the
- * CodeTimerHandler and starts the phone-number hint picker and SMS retrieval. A number picked from
+ * CodeTimerHandler and, on a first start, opens the phone-number hint picker. Listening for the SMS
+ * starts with each tap on the get-code button, and a recreated screen resumes it while a code is
+ * still awaited. A consent dialog waits until the screen is in front. A number picked from
  * the hint is split into country prefix and local number. An incoming code arrives either through
  * the SMS_RETRIEVED broadcast or through the consent dialog result, and both paths fill etCode
  * through fillSmsCode. Text changes in either field re-run updateLoginButtons, which enables login
@@ -54,6 +56,26 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class LoginPhoneActivity extends BaseActivity<LoginActivityPresenter> implements LoginView {
+    private static final String STATE_AWAITING_SMS_CODE = "awaitingSmsCode";
+    private static final String STATE_PENDING_CONSENT = "pendingConsentIntent";
+
+    /**
+     * True from a tap on the get-code button until fillSmsCode has found a code. Broadcasts that
+     * arrive outside that span are ignored.
+     */
+    private boolean awaitingSmsCode;
+    /**
+     * Consent intent that arrived while the screen was not in front; onResume opens it.
+     */
+    private Intent pendingConsentIntent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set by the first listenForSmsCode, so that later requests do not register smsReceiver again.
+     */
+    private boolean smsReceiverRegistered;
     /**
      * Created in initData and cleared in onDestroy. It drives the pulse loop and is also the
      * Handler on which smsReceiver's onReceive runs.
@@ -177,6 +199,9 @@
                     ToastUtils.showToast(this, 2131821171);
                     return;
                 }
+                // Listening starts before the request, so that a fast message is not missed.
+                awaitingSmsCode = true;
+                listenForSmsCode();
                 // The presenter receives the trimmed phone number along with the get-code view.
                 // Focus then moves to the code field with the cursor at the end, and the pulse
                 // stops because a code has been requested.
@@ -233,10 +258,20 @@
         }
         //之前登录的数据删除掉
         CacheCenter.logout();
-        // Must exist before startSmsRetrieval, because the receiver is registered with this
+        // Must exist before listenForSmsCode, because the receiver is registered with this
         // handler as its scheduler.
         codeTimerHandler = new CodeTimerHandler(this);
-        startSmsRetrieval();
+        if (savedInstanceState == null) {
+            showPhoneHint();
+        } else {
+            // A recreated screen has already offered the hint. It only goes on waiting for a code
+            // that was requested before.
+            awaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CODE, false);
+            pendingConsentIntent = savedInstanceState.getParcelable(STATE_PENDING_CONSENT);
+            if (awaitingSmsCode) {
+                listenForSmsCode();
+            }
+        }
     }
 
     @Override
@@ -268,8 +303,8 @@
     }
 
     /**
-     * Handles two request codes: 1002 comes from the hint picker started in startSmsRetrieval, and
-     * 1003 comes from the consent intent started by smsReceiver. Any exception here, such as one
+     * Handles two request codes: 1002 comes from the hint picker opened by showPhoneHint, and
+     * 1003 comes from the consent intent opened by showConsentDialog. Any exception here, such as one
      * from a missing extra, is printed and leaves the fields unchanged.
      */
     @Override
@@ -331,6 +366,10 @@
     private void fillSmsCode(String message) {
         String code = NumberFormatUtils.extractFirstNumber(message, "#");
         if (!TextUtils.isEmpty(code)) {
+            // The request is answered: a further broadcast for the same message is ignored, and a
+            // consent dialog still being held is dropped.
+            awaitingSmsCode = false;
+            pendingConsentIntent = null;
             etCode.setText(code);
             etCode.requestFocus();
             etCode.setSelection(etCode.getText().length());
@@ -347,6 +386,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingConsentIntent != null) {
+            showConsentDialog(pendingConsentIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode);
+        outState.putParcelable(STATE_PENDING_CONSENT, pendingConsentIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -355,33 +416,66 @@
                 codeTimerHandler.removeCallbacksAndMessages(null);
             }
             codeTimerHandler = null;
-            // unregisterReceiver throws if registration never happened, for example when
-            // startSmsRetrieval failed before registerReceiver; the catch absorbs that.
-            unregisterReceiver(smsReceiver);
+            // The receiver is registered only once listening has started, and unregisterReceiver
+            // throws for a receiver that was never registered.
+            if (smsReceiverRegistered) {
+                unregisterReceiver(smsReceiver);
+                smsReceiverRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * All steps share one try block, so a failure in the hint picker also skips receiver
-     * registration and both SMS listeners.
-     */
-    private void startSmsRetrieval() {
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
+     * Opens the consent dialog with request code 1003, or holds it for onResume while another
+     * screen is in front, so that it never appears over a different app.
+     */
+    private void showConsentDialog(Intent consentIntent) {
+        if (!inFront) {
+            pendingConsentIntent = consentIntent;
+            return;
+        }
+        // Cleared before launching, so that the next onResume does not open it again.
+        pendingConsentIntent = null;
+        try {
+            startActivityForResult(consentIntent, 1003);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the phone numbers known to the device. A failure here costs only the suggestion: the
+     * number can still be typed, and the SMS code is still picked up.
+     */
+    private void showPhoneHint() {
         try {
             HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
             //获取手机号码
             GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build();
             PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
             startIntentSenderForResult(intent.getIntentSender(), 1002, null, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs for every requested code, because both SMS APIs stop listening after one message or
+     * when their time window ends. The receiver itself is registered only the first time.
+     */
+    private void listenForSmsCode() {
+        try {
             //获取验证码
-            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // The permission argument limits delivery to senders that hold
-            // SmsRetriever.SEND_PERMISSION. The handler argument makes onReceive run on that
-            // handler's looper.
-            registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, codeTimerHandler);
+            if (!smsReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+                // The permission argument limits delivery to senders that hold
+                // SmsRetriever.SEND_PERMISSION. The handler argument makes onReceive run on that
+                // handler's looper.
+                registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, codeTimerHandler);
+                smsReceiverRegistered = true;
+            }
             SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
             client.startSmsRetriever();
             // Both the retriever API and the user-consent API are started; the null argument
@@ -393,9 +487,10 @@
     }
 
     /**
-     * Only the SUCCESS status is acted on, and other statuses fall through without effect. On
-     * success the code is filled at once, and the consent intent is then launched with request
-     * code 1003, whose result goes through fillSmsCode again.
+     * Only the SUCCESS status is acted on, and only while a code is awaited; other statuses fall
+     * through without effect. The retriever API delivers the message text, which is filled in at
+     * once. The consent API delivers an intent instead, which goes to showConsentDialog and whose
+     * result reaches fillSmsCode through onActivityResult.
      */
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -406,12 +501,21 @@
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
+                            if (!awaitingSmsCode) {
+                                break;
+                            }
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            fillSmsCode(message);
-                            AppLogger.logInfo("smsVerificationReceiver==>" + message);
+                            if (!TextUtils.isEmpty(message)) {
+                                fillSmsCode(message);
+                                AppLogger.logInfo("smsVerificationReceiver==>" + message);
+                            }
                             Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            //show message dialog
-                            startActivityForResult(consentIntent, 1003);
+                            // fillSmsCode ends the wait when it finds a code, so the user is asked
+                            // only if there was no text or no number in it.
+                            if (awaitingSmsCode && consentIntent != null) {
+                                //show message dialog
+                                showConsentDialog(consentIntent);
+                            }
                             break;
                         default:
                             break;
